On API 29 and later, a picture save that fails partway leaves an empty image entry in the user's shared collection, although the toast says the save failed. Some failures crash the screen instead of showing that toast. A failed save should leave no entry behind and should show the usual failure message, so that the album never collects blank pictures. Successful saves should behave as they do today.

saveImage29 inserts a row with an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before a single byte of the image exists, and then opens a stream on the returned Uri. The row is therefore already there when something goes wrong. If compress returns false, or openOutputStream throws FileNotFoundException, the method shows 保存失败 and finishes without touching insertUri again. The user is told that nothing was saved, yet an entry without a usable picture stays in the collection, and every further failed attempt adds another.

The error handling also has gaps. Both insertUri!! and outputStream!! throw a NullPointerException when the provider returns null, and the catch only takes FileNotFoundException, so that exception escapes the method. An IOException thrown while use closes the stream escapes in the same way. SettingActivity starts this screen with a plain intent, so the user would probably see a crash there instead of the failure toast.

I want one boolean that says whether the bytes were written, with all cleanup in a single place after it. The try becomes an expression: it yields the result of compress, or false when the stream is null or an IOException is caught. FileNotFoundException is a subclass of IOException, so the wider catch still covers it, and only the import has to follow. When the boolean is false, contentResolver.delete removes the row at insertUri. Deleting separately in the else branch and in the catch would also work, but it would repeat the cleanup and make it easy to miss a path later. Marking the row as pending would hide it during the write, but a failed row would still need deleting, so that adds steps without solving this problem.

Take a compress call that returns false. Today the toast reads 保存失败 and the row remains; afterwards the toast is the same and the row is deleted. Now take an insert that returns null. Today insertUri!! throws; afterwards the method shows 保存失败 and returns early, because there is no row to write to or delete. A successful compress keeps its toast, its log line and its row, with quality still 90 and mode still "rw". If compress succeeds but closing the stream throws, I treat the save as failed and delete the row, since the file may be incomplete.

The exception path now also writes the 保存失败 log line in addition to the stack trace, which is harmless. Unchecked exceptions, for instance from the insert itself, still propagate, and I leave them alone because they point to a different kind of problem. A test with a fake content provider should pin down that the row count is unchanged after a false compress, a null stream and an IOException, that a null Uri gives the failure toast without any delete call, and that a successful save keeps exactly one new row.

@@ -21,7 +21,7 @@
 import com.lordenia.zy.simonhome.base.MyActivity
 import com.lordenia.zy.simonhome.utils.StringUtils
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class DownloadActivity : MyActivity() {
     override fun initView() {
@@ -52,27 +52,35 @@
 
     private fun saveImage29(toBitmap: Bitmap) {
         // No display name or MIME type is supplied; the returned Uri is where the bytes are
-        // written.
+        // written. The row exists before any bytes do, so a failed write has to remove it again.
         val insertUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues()
         )
-        try {
+        // A null Uri means that no row was created, so there is nothing to write to or remove.
+        if (insertUri == null) {
+            MyToast.showMessage("保存失败")
+            Log.e("保存失败", "fail")
+            return
+        }
+        val saved = try {
             // use closes the stream even if compress throws; compress returns false when encoding
             // fails, and 90 is the JPEG quality on a 0–100 scale.
-            val outputStream = contentResolver.openOutputStream(insertUri!!, "rw")
+            val outputStream = contentResolver.openOutputStream(insertUri, "rw")
 
             // 将得到的bitmap直接写入到输出流
-            if (outputStream!!.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                MyToast.showMessage("图片保存成功,已更新到相册")
-                Log.e("保存成功", "success")
-            } else {
-                MyToast.showMessage("保存失败")
-                Log.e("保存失败", "fail")
-            }
-        } catch (e: FileNotFoundException) {
+            outputStream?.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            MyToast.showMessage("图片保存成功,已更新到相册")
+            Log.e("保存成功", "success")
+        } else {
+            contentResolver.delete(insertUri, null, null)
             MyToast.showMessage("保存失败")
-            e.printStackTrace()
+            Log.e("保存失败", "fail")
         }
     }
 
